The screen tests check only the first launch an action produces and never look for a second one. A Home button that opened its screen and also started something else would still pass. In the side menu and plan list, a stray launch is read by the next step's check, so the failure names the wrong row. If "Sobre" launched anything, the "Ajuda" check would get the blame. After each tap on a Home button, side menu row or plan row, the test should fail at once if anything beyond the expected launch is still waiting, and say what it was.

Each action that launches something in these tests is followed by a single read of the launch queue. `startedScreen` or a direct `getNextStartedActivity()` call takes the next intent and compares it with what the action should open. Nothing then checks whether the queue is empty. `getNextStartedActivity` removes only the intent it returns, so any further launch from the same tap stays behind. The tests then either never look at it or read it as if a later step had produced it.

In `homeButtonsCloseHomeAndOpenTheirScreens` the loop opens a fresh Home on each pass. It reads one launch from the Home it clicked and moves on. Suppose the Central button started Central and also a second intent. `startedScreen(home)` returns the package name plus ".Central", the assertEquals passes, and the extra intent is probably never checked against that button at all. The WhatsApp button at the end has the same gap.

In `sideMenuWorksOnEveryScreen` all taps go to one form, so a leftover does surface, but at the wrong step. An extra launch from "Início" would be compared with the expected "Central" launch, and the failure would point at the "Central do Cliente" row. The last check has the clearest version of this. After "Sobre" the test calls `ShadowAlertDialog.reset()`, dispatches "Ajuda" and asserts that nothing was started. If "Sobre" itself had launched something, that assertion would fail and blame the unknown title. The comment there claims that the check sees only what the unknown title produced, but that holds only for dialogs, not for launches. The plan rows in `planosListsThePlansAndAsksAboutTheTappedOne` work the same way: a second launch from row one would be read as row two's chat.

I want one small helper beside `startedScreen` that reads the next launch and asserts it is null. I will put the leftover intent in the assertion message, so a failure shows what was started and not just that something was. Then I call it right after each expected launch has been checked: inside the Home button loop and after the WhatsApp button, after each row in the side menu loop, after WhatsApp, after the share chooser and after "Sobre". In the plan loop it goes after each row's WhatsApp check. The existing bare `assertNull(shadowOf(form).getNextStartedActivity())` after "Ajuda" becomes a call to the helper. That is the same check with a better message, and I update the comment above `reset()` so it also states that no launch is left over at that point.

I considered folding the emptiness check into `startedScreen` itself, but that would be wrong. Other test code imports `startedScreen`, and the header says several checks may follow one action and read its launches in order. Making `startedScreen` demand an empty queue afterwards would break exactly that use. A separate call that each test places where it knows the action is done keeps both uses working.

For the share row, the chooser is the only launch. The SEND intent travels inside it as `EXTRA_INTENT` and is not queued separately, so the helper after the chooser checks should find nothing. For "Sobre", a passing test already implies that nothing is left after it, because the "Ajuda" null check would otherwise fail. So the new check there only moves the failure to the step that caused it. The same reasoning holds for the side menu rows: an extra launch there already breaks the sequence, so the new checks change where the failure is reported, not whether the test passes today.

Take the "Sobre" case with a hypothetical extra launch. Today the test resets the dialogs, dispatches "Ajuda", and fails at the last null check, pointing at "Ajuda". With the new lines it fails right after the "Sobre" title check, with "unexpected launch: Intent { ... }" naming the intent. In the Home loop, a Central button that also started a chat passes today. With the new lines the pass fails right after the Central assertion.

None of the existing expectations change. The helper adds no new expected behaviour; it only asserts that nothing beyond what each test already expects was started, and that the failure is reported at the step that caused it.

@@ -92,6 +92,16 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if a launch is still waiting to be read after the ones the test expected, so an action
+     * that starts a second screen or chat is caught at the step that caused it.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // The leftover intent is part of the message, so the failure shows what was launched.
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     static void assertWhatsApp(Intent intent, String digits, String message) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri chat = intent.getData();
@@ -144,11 +154,14 @@
             button.performClick();
             assertTrue(home.isFinishing());
             assertEquals(Home.class.getPackage().getName() + "." + screen, startedScreen(home));
+            // The button opens its screen and nothing else, so no second launch is waiting.
+            assertNothingStarted(home);
         }
         Home home = open(Home.class);
         home.suporte.getView().performClick();
         assertWhatsApp(shadowOf(home).getNextStartedActivity(), "5500900000000",
                 "Olá, estou acessando pelo *Aplicativo Provedor Exemplo*\n\n Estou precisando de suporte. Pode me ajudar?");
+        assertNothingStarted(home);
         // Unlike the screen buttons, the WhatsApp button leaves Home open.
         assertFalse(home.isFinishing());
     }
@@ -169,12 +182,15 @@
                     { "Teste de Velocidade", "Velocidade" }, { "Planos", "Planos" } }) {
                 tapMenu(menu, item[0]);
                 assertEquals(Home.class.getPackage().getName() + "." + item[1], startedScreen(form));
+                // A leftover launch would otherwise be read as the next row's and blame that row.
+                assertNothingStarted(form);
             }
             assertTrue(form.isFinishing());
             tapMenu(menu, "Suporte Whatsapp");
             assertWhatsApp(shadowOf(form).getNextStartedActivity(), expected[1],
                     "Olá, estou acessando pelo *Aplicativo " + expected[2]
                     + "*\n\n Estou precisando de suporte. Pode me ajudar?");
+            assertNothingStarted(form);
             tapMenu(menu, "Compartilhar");
             // Share goes through a chooser whose EXTRA_INTENT is the actual plain-text SEND
             // intent.
@@ -186,15 +202,19 @@
             assertEquals("text/plain", share.getType());
             assertEquals("https://play.google.com/store/apps/details?id=" + expected[3],
                     share.getStringExtra(Intent.EXTRA_TEXT));
+            // The chooser is the only launch; the SEND intent travels inside it.
+            assertNothingStarted(form);
             tapMenu(menu, "Sobre");
             assertEquals("Sobre o App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            // reset clears the latest dialog, so the null check below sees only what the unknown
-            // title produced.
+            // Sobre only shows its dialog and starts nothing.
+            assertNothingStarted(form);
+            // reset clears the latest dialog and no launch is left from the rows above, so the
+            // checks below see only what the unknown title produced.
             ShadowAlertDialog.reset();
             // "Ajuda" is not a menu row, so it is dispatched directly; the handler must ignore it,
             // starting nothing and showing nothing.
             EventDispatcher.dispatchEvent(sideMenuComponent(form), "OnMenuItemClick", "Ajuda");
-            assertNull(shadowOf(form).getNextStartedActivity());
+            assertNothingStarted(form);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
@@ -241,6 +261,8 @@
             assertWhatsApp(shadowOf(planos).getNextStartedActivity(), "5500000000000",
                     "Olá, vi os planos de internet pelo *Aplicativo Exemplo Net*\n\n Poderia me passar mais detalhes do *PLANO "
                     + (i + 1) + "00 MEGA?*");
+            // Each row opens one chat; a leftover launch would otherwise be read as the next row's.
+            assertNothingStarted(planos);
         }
 
         // A fresh Planos is opened because the first one is already finishing.
